Loading a node with the replace strategy drops every field of the stored record that the payload leaves out. Some values exist only in the stored record, so a routine reload silently loses them, and the only remedy is to copy them into the load data by hand. Operators should be able to list, in the setting `mtp.dataloader.replace.keep-fields`, top level fields that survive a replace. A field given in the payload, even as null, still wins, and a stored null is not kept. Kept values go through the same check before the delete and may show up in the payload handed in. Without the setting, replace works as it does today.

The replace strategy takes the single matching record, has the service try the payload on a deep copy through `virtualCreate`, deletes the record by its id and hands the payload to `createStrategy`. Apart from logging the old record at debug level, the only thing it reads from it is the value under `service.getIdProperty()`. Everything else in it goes with the delete, and the class comment says so: fields missing from the payload are not carried over. That is right for fields the load data owns, but it leaves no way to say that a particular field is owned by the running system.

Take a stored record `{"id":"7","name":"Admin","createdBy":"setup"}`, an id property of `id`, and the payload `{"name":"Admin"}`. Today the service checks a copy of `{"name":"Admin"}`, deletes `7`, and `createStrategy` receives `{"name":"Admin"}`, so `setup` is lost. With `createdBy` listed in the setting, the payload becomes `{"name":"Admin","createdBy":"setup"}` before the check, and that is what reaches both the check and the create. The name still comes from the payload, and the old record is still deleted.

I want this to be opt-in, with an empty list as the default. Carrying over everything the payload omits would turn replace into a merge and defeat its purpose, since omitting a field is how load data removes it. A reserved key inside the payload would allow a choice per record, but the schema check would probably refuse it unless I stripped it out again, and it would add a convention to the data itself. A Spring property read with `@Value` sits naturally beside the `@Autowired` field already here. The cost is that one list applies to every type that is replaced; a type whose stored record lacks a listed field is simply unaffected.

The order matters. The values have to be in the payload before `virtualCreate` runs, because that call protects the old record from a payload the schema refuses. If I added them afterwards, a kept value that the schema no longer accepts could surface only at create, when the record is already gone. Placed first, such a value makes the check fail while the old record is still there.

The payload must keep the last word. I test with `has`, which is true for an explicit null, so `{"name":"Admin","createdBy":null}` stays exactly like that even when `createdBy` is listed, and load data can still clear a kept field. On the stored side I use `hasNonNull`, since a stored null carries nothing worth keeping and might trip the schema for no benefit. Names are matched at the top level only, and the field comment should say so, along with the comma-separated format.

I set the values on the payload itself instead of a new copy. `createStrategy` then keeps receiving the same object as today, and the existing comment says create also sets the tenant id on tenant-aware payloads, so the payload probably already changes along the way. Setting a value needs a cast to `ObjectNode`, which is reached only when there is something to keep. Listing the id property is possible, but whether the service accepts a supplied id at create still has to be checked per service. The class comment becomes false as it stands, so it has to mention the exception.

`LoaderStrategyFactory` registers this class under `replace`, and `ReplaceStrategyMatchMakerTest` calls `handleNode` directly, probably without a full Spring context. I therefore initialise the array to empty in the declaration, so that a plainly constructed instance loops over nothing. A test should pin down four cases: an empty list leaves the payload unchanged; a listed field missing from the payload reaches both `virtualCreate` and the create; a listed field set to null in the payload stays null; and a refusal from `virtualCreate` with a kept value present means `delete` is never called.

@@ -7,17 +7,21 @@
 import com.valtarex.mtp.core.model.exception.MtpCoreError;
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Requires exactly one match, deletes it and creates the payload in its place, so fields missing
- * from the payload are not carried over.
+ * from the payload are not carried over. The exception is the fields listed in the property
+ * <code>mtp.dataloader.replace.keep-fields</code>: they keep their stored value unless the payload
+ * has its own.
  */
 @Strategy(type = LoaderStrategy.class, id = ReplaceStrategy.class)
 public class ReplaceStrategy extends LoaderStrategy {
@@ -26,6 +30,13 @@
 
     @Autowired
     private CreateStrategy createStrategy;
+
+    /**
+     * Names of the top level fields that survive a replace, comma-separated without blanks. Empty
+     * by default, which keeps nothing.
+     */
+    @Value("${mtp.dataloader.replace.keep-fields:}")
+    private String[] keptFields = {};
 
     @Override
     public void handleNode(MetaDataInstanceNode instanceNode, JsonNode payload, DomainService service) {
@@ -53,6 +64,8 @@
         /* Ok so nuke the record and recreate */
         JsonNode jsonNode = page.getContent().get(0);
         LOGGER.debug("Goingto delete instance {}", jsonNode);
+        // Kept values go in before the validation, so that it covers them as well.
+        keepFields(jsonNode, payload);
         // Delete comes before create, so the payload is validated first on a copy: a payload that
         // the schema refuses leaves the old record in place.
         service.virtualCreate(payload.deepCopy());
@@ -61,4 +74,19 @@
         createStrategy.handleNode(instanceNode, payload, service);
 
     }
+
+    /**
+     * Puts the configured fields of the stored record into the payload. A field that the payload
+     * has itself, even as null, stays as it is there. A stored null is not kept.
+     */
+    private void keepFields(JsonNode stored, JsonNode payload) {
+
+        for (String field : keptFields) {
+            if (payload.has(field) || !stored.hasNonNull(field)) {
+                continue;
+            }
+            LOGGER.debug("Keeping field {} of the replaced instance", field);
+            ((ObjectNode) payload).set(field, stored.get(field));
+        }
+    }
 }
